If the account is signed out by the time someone sends a top-level comment on the detail screen, what they typed is thrown away without a word. They get no message, are not taken to sign in, and have to write it all again. Please tell them what happened, take them to login, and keep the text while that screen stays open. When the same account next taps the comment box, let them send the kept comment or start afresh. It must never be shown to, or sent by, a different account. Normal commenting and liking should stay as they are.

The comment input has two moments at which the account matters. The first is the tap, where a missing user leads to LoginActivity. The second is when the text comes back through onStrClick, possibly minutes later, where the user is read again. At that second moment a null user means a bare return: no toast, no login screen, and nothing holds on to the string. The comment above that check even says the text is dropped without a message.

That is the worst moment to be silent. At the tap the user has invested nothing, yet gets a clear redirect; after writing a comment they have invested the most and get nothing at all. The like callback in the same dialog already opens login when the user is gone, so sending a comment is the odd one out.

Simply opening login from onStrClick would fix the silence but not the loss. The text has to live somewhere that outlasts the callback. The natural place is the listener itself: SpecialFourDesActivity creates it with itself as argument and sets it on the input view, so it probably lives exactly as long as the screen does. Two private fields are enough, the text and the id of the account that wrote it.

I consider reusing commDes on the activity, since the comment context is already stored there. I decide against it because the add-comment observer relies on that field to resend on code 48008, and a text that was never posted should not be mixed up with one that was. Saving to disk is also more than this needs: it would bring a stored format and questions about when to clean it up, all for a case that normally resolves within one visit to the login screen.

The next question is how to give the text back. The nicest result would be the input box already filled in, but the arguments set here carry only "name" and "zan", and I have no ground to assume the fragment reads a third one. A small platform AlertDialog that shows the kept text, with one button to send it and one to write anew, needs nothing from InputDialogFragment. Offering it on the next tap, rather than sending automatically after login, also leaves the decision to publish with the person.

Sending the kept text must follow the same path as sending typed text, or the two will drift apart. So I hold the input callback in a local variable, hand it to the fragment as before, and let the send button call its onStrClick with the kept string. The user check, the length check and the addComComment call then apply to both. If the session is gone yet again when the button is pressed, the text is simply kept once more and login opens again.

Account identity needs care. By the time the text is kept, getUser returns null, so its author can no longer be asked for. I therefore take the id at the tap, just after the sign-in check has passed, and let the callback capture it. On a later tap the stored id is compared with the current one through TextUtils.equals, which also copes with a null id. A mismatch drops the text before anything is displayed, so another person on the same device neither sees it nor posts it.

As an example, suppose account "u1" opens the input, the session ends, and "好看" is sent. Under the present lines getUser is null, onStrClick returns, and the string is gone. Under the new lines draftText becomes "好看", draftUserId becomes "u1", a toast says the sign-in has lapsed and the comment is kept, and LoginActivity opens. When "u1" taps again, the dialog shows "好看"; choosing 发送 runs it through the callback and on to addComComment. Choosing 重新输入 discards it and opens the usual empty input.

If "u2" signs in instead and taps, the ids differ, both fields are reset to null, and the ordinary input opens. Someone who never loses the session has null in draftText, so the emptiness test sends them straight to the same show call with the same tag as today. An empty string is treated as nothing to offer, which avoids a confirmation dialog with no content.

When to clear the text is the subtle part. Clearing it as soon as the send button is pressed would lose it if the length check then refuses it, which can happen because the signed-out branch comes first and keeps a text of any length. I clear it only after both checks, just before the request is built. A 201-char text against a limit of 200 therefore gets the existing toast and remains on offer, and 重新输入 is the way out. Pressing back on the dialog also leaves it in place.

Clearing at that point also covers the case where the input fragment is still open behind the login screen. If the user returns and presses send there, the comment goes out by the normal route and the kept copy disappears with it, so the next tap does not invite a duplicate. Whether the fragment closes itself after the callback is something I still have to check, but the outcome is sound either way.

There are limits I accept. The text does not survive the activity being destroyed, which matches keeping it only while the screen is open. The "zan" argument is set at the tap, so a like reply that arrives while the confirmation dialog is up would not show in an input opened from it. And while a comment is waiting, reaching the like button in the input means answering the question first. None of these justifies more state.

With this change three places open login, so I give them one small helper instead of a third copy of the same Intent line. The redirect at the tap and the one in the like callback go where they went before. The class description at the top also needs to mention the kept comment, and the note beside the signed-out check has to stop saying the text is dropped.

Tests should pin the signed-out send first: the toast appears, login starts, and addComComment is not called. Then a tap by the same account should offer exactly the kept text, with one addComComment call after 发送 and no offer on the following tap. A tap by a different account should go straight to the empty input, and going back to the first account afterwards should find nothing kept. Finally, an over-long kept text should give the length toast and still be offered next time, and an ordinary signed-in comment should never meet the extra dialog.

@@ -4,12 +4,16 @@
  * users to login and stops accounts of type "2" that lack the "interaction:cud" role with a toast.
  * It then shows InputDialogFragment with two callbacks: one posts a type "1" comment after a
  * length check, and the other likes or unlikes the item. Both callbacks go through the activity's
- * view model, whose observers redraw the screen.
+ * view model, whose observers redraw the screen. A comment sent after the user has been signed out
+ * is kept here, and the next tap by the same account offers to send it before the input is shown.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -27,6 +31,11 @@
 
 class CommentInputClickListener implements View.OnClickListener {
     final SpecialFourDesActivity activity;
+
+    // A comment that could not be sent because the user was signed out by then, and the id of the
+    // account that wrote it. Both are null when nothing is waiting.
+    private String draftText;
+    private String draftUserId;
 
     CommentInputClickListener(SpecialFourDesActivity activity) {
         this.activity = activity;
@@ -50,7 +59,7 @@
 
     static final void onClickBody(CommentInputClickListener listener, View v, JoinPoint joinPoint) {
         if (SPUtil.getInstance().getUser() == null) {
-            listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
+            openLogin(listener);
             return;
         }
         // Only account type "2" is checked against the role; other account types go straight to
@@ -61,6 +70,8 @@
                 return;
             }
         }
+        // Taken now, because the account can no longer be asked for once it is signed out.
+        final String userId = SPUtil.getInstance().getUser().getUser_id();
         InputDialogFragment dialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
         // Top-level comments pass an empty name, while row replies pass the author's name. "zan"
@@ -69,12 +80,16 @@
         bundle.putString("name", "");
         bundle.putString("zan", listener.activity.isLike ? listener.activity.isZan + "" : "");
         dialogFragment.setArguments(bundle);
-        dialogFragment.setInputCallback(new InputDialogFragment.InputCallback() {
+        InputDialogFragment.InputCallback sender = new InputDialogFragment.InputCallback() {
             @Override
             public void onStrClick(String comment) {
                 // The user is read again when the text is sent; if it is gone by then, the text is
-                // dropped without a message.
+                // kept for the next tap and the user is sent to login.
                 if (SPUtil.getInstance().getUser() == null) {
+                    listener.draftText = comment;
+                    listener.draftUserId = userId;
+                    MyToastUtils.info("登录已失效，留言已保留，请重新登录");
+                    openLogin(listener);
                     return;
                 }
                 // Length is counted in Java chars against the stored maximum. With a limit of 200,
@@ -83,6 +98,9 @@
                     MyToastUtils.info("留言过长，请限制在" + SPUtil.getInstance().getCommonMaxCount() + "以内");
                     return;
                 }
+                // Both checks have passed, so a kept comment is no longer needed. Until here it
+                // stays, so a text refused for its length is not lost.
+                listener.dropDraft();
                 // The comment context is saved on the activity so the add-comment observer can
                 // resend the same text on code 48008. The target user fields are cleared so a
                 // reply made earlier from a row does not carry over into this top-level comment.
@@ -105,12 +123,13 @@
                 // and reloads the list.
                 listener.activity.mViewModel.addComComment(map, false);
             }
-        });
+        };
+        dialogFragment.setInputCallback(sender);
         dialogFragment.setZanCallback(new InputDialogFragment.ZanCallback() {
             @Override
             public void onCLickZan() {
                 if (SPUtil.getInstance().getUser() == null) {
-                    listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
+                    openLogin(listener);
                     return;
                 }
                 // The direction follows isZan as last set by the like observers, and only their
@@ -122,7 +141,52 @@
                 }
             }
         });
+        String draft = listener.draftText;
+        if (!TextUtils.isEmpty(draft) && TextUtils.equals(listener.draftUserId, userId)) {
+            offerDraft(listener, draft, sender, dialogFragment);
+            return;
+        }
+        // A comment kept for another account must not be shown or sent under this one.
+        listener.dropDraft();
+        showInput(listener, dialogFragment);
+    }
+
+    // Shows the kept comment and lets the user send it or write a new one. Leaving the dialog with
+    // the back key keeps the comment for the next tap.
+    private static void offerDraft(CommentInputClickListener listener, String draft,
+                                   InputDialogFragment.InputCallback sender,
+                                   InputDialogFragment dialogFragment) {
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("上次的留言尚未发送")
+                .setMessage(draft)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as typed text, so the user and length checks apply again.
+                        sender.onStrClick(draft);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.dropDraft();
+                        showInput(listener, dialogFragment);
+                    }
+                })
+                .show();
+    }
+
+    private static void showInput(CommentInputClickListener listener, InputDialogFragment dialogFragment) {
         dialogFragment.show(listener.activity.getSupportFragmentManager(), "InputDialogFragment");
+    }
+
+    private static void openLogin(CommentInputClickListener listener) {
+        listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
+    }
+
+    private void dropDraft() {
+        draftText = null;
+        draftUserId = null;
     }
 
     // 不包装，直接抛出切面中的异常
